When a config reply comes back without a value for the random flag, or with a null for either ad type, reading it fails with a bare NullPointerException. Nothing in it says which reply key was empty, or whether the server had refused the request and given a reason, so a crash report leaves us guessing between a refused reply and an incomplete one. Make those three failures name the reply key and state what the reply says about its own outcome. The exception type and all results for present values must stay the same.

Three getters in this class do more than hand back a field. isRandom returns a primitive boolean from a boxed field, so a null there blows up while being unboxed. getOpenAppAdType and getActionAdType call equals on a string field, so a null there blows up on the call. In all three cases the exception comes from the language itself, and nothing in this class adds a word about what went wrong.

That matters because of what this object is. It is a mapped server reply, and a null field here usually means something about the reply, not about the Java code. At best the runtime describes the expression that failed; it has no notion of the key under which the server should have sent the value. For the random flag the two differ: the field is called random, the key is rnd, and whoever compares a crash with a server response needs the second.

The other half of the missing information is the outcome. The same reply carries successful, notExist and reason, and when the server turns a request down it probably leaves most settings out. Reading the random flag from such a reply then fails for a reason that is sitting in the same object, yet the exception does not carry it. The person reading the crash cannot tell a refusal from a successful reply that forgot one key, and those call for different fixes.

Take a reply where successful is false, reason is "maintenance" and the random flag is null. Today isRandom throws a NullPointerException that mentions neither the key nor the reason. With the new behaviour it throws the same type with the text: Config reply has no value for key "rnd" (marked unsuccessful, reason: maintenance). That one sentence already says where to look. A flag that is true or false comes back exactly as it does now.

For the ad types, take openAppAdType as null in a reply that says nothing about its outcome. The equals call fails today with no mention of the reply. Afterwards the message reads: Config reply has no value for key "openAppAdType" (outcome not stated). The strings that work today take the same path as before: "interstitial" gives interstitialAd, while the empty string and "Interstitial" both give nativeAd, because the comparison itself is untouched.

I considered making the getters forgiving instead: false for a missing random flag and nativeAd for a null ad type. It would remove the exception, but it would also invent a setting the server never sent, and a refused reply could then pass for a usable one. The comment on getOpenAppAdType already promises a NullPointerException for null, so failing is the stated contract. What is lacking is the explanation, and that is all I want to supply.

I also thought about a more specific exception type, such as IllegalStateException. It arguably describes the situation better, but any caller that catches NullPointerException around these getters today would stop catching the failure. Whether such a caller exists would have to be checked, and the gain is small, since the message is what helps the reader. Keeping the type means the message text is the only difference a caller can observe.

Objects.requireNonNull with a fixed message would cover the key but not the outcome, and it would leave three separately worded strings to keep in step. I prefer one small private check that takes the value and its reply key, returns the value when it is present, and otherwise builds the sentence. The three getters' calls to it then differ only in the value and the key they pass, and the text is built only on the failing path, so normal reads pay for nothing beyond a null comparison.

The part that describes the outcome has to be careful itself, because it runs exactly when the reply is incomplete. If it unboxed a null successful or notExist flag, it would throw a second bare NullPointerException and hide the first. So a null successful becomes "outcome not stated", and notExist is mentioned only when it is both present and true. A null or empty reason is left out, so the message does not end in a dangling label. A reply marked successful says so, which points at an omission on the server side.

I keep the text to those three fields. They are the ones that explain the outcome, whereas copying the rest of the reply into an exception would make it long and would spread user-specific values into crash reports. The reason is passed through as the server wrote it, since rewording it would make it harder to match with the server.

Several comments need to move along with this. The opening comment tells callers of boxed getters to handle null but does not say that three getters fail on it. The class comment claims there is no validation of its own, which is no longer quite right once a getter checks for a value; filling still checks nothing, and I want that distinction stated. The comment on getActionAdType says nothing about null at all, although it fails just as its sibling does, so it should say so. The isRandom comment should mention that the key is named.

Tests should pin the message for each of the three getters, including the literal keys rnd, openAppAdType and actionAdType, because a swapped key would mislead more than silence does. They should cover successful as true, false and null, a notExist flag that is null, and a reason that is null, empty or filled. Alongside that, a few checks should hold the exception type and the existing mapping steady, with "interstitial", "Interstitial" and the empty string as inputs. As the class has no setters, the tests have to fill the fields through the mapper or by reflection.

@@ -4,7 +4,9 @@
  * message, notification listener settings, ad network entries and subscription plans. Almost every
  * getter returns its field as is; the two ad type getters turn a string into an AdType. Boxed
  * Boolean and Integer fields can hold null, while primitive fields start at false or 0, so callers
- * of boxed getters must handle null.
+ * of boxed getters must handle null. Three getters cannot pass a null on: isRandom and the two ad
+ * type getters. They throw a NullPointerException whose message names the reply key without a
+ * value and repeats what the reply says about its own outcome.
  */
 package app.response;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Has no setters and no validation of its own; the annotated fields are filled from outside
+ * Has no setters and checks nothing while it is being filled; a missing value is reported only by
+ * the getters that cannot do without it. The annotated fields are filled from outside
  * through JsonKey.
  */
 public class AppConfig {
@@ -295,10 +298,10 @@
     /**
      * Exact, case-sensitive match: "interstitial" gives interstitialAd, while "", "Interstitial"
      * or any other text gives nativeAd. Throws NullPointerException if openAppAdType was set to
-     * null.
+     * null; the message names the key and the outcome of the reply.
      */
     public AdType getOpenAppAdType() {
-        if (openAppAdType.equals("interstitial"))
+        if (requireValue(openAppAdType, "openAppAdType").equals("interstitial"))
             return AdType.interstitialAd;
         else
             return AdType.nativeAd;
@@ -341,10 +344,12 @@
     }
 
     /**
-     * Unboxes random, so a null value throws NullPointerException instead of returning false.
+     * Unboxes random, so a null value throws NullPointerException instead of returning false. The
+     * message names the key rnd and the outcome of the reply, which tells a refused reply from an
+     * incomplete one.
      */
     public boolean isRandom() {
-        return random;
+        return requireValue(random, "rnd");
     }
 
     public String getSmsServerRoute() {
@@ -496,10 +501,11 @@
 
     /**
      * Same mapping as getOpenAppAdType, applied to actionAdType: only the exact string
-     * "interstitial" selects interstitialAd.
+     * "interstitial" selects interstitialAd. A null actionAdType throws NullPointerException with
+     * the same kind of message.
      */
     public AdType getActionAdType() {
-        if (actionAdType.equals("interstitial"))
+        if (requireValue(actionAdType, "actionAdType").equals("interstitial"))
             return AdType.interstitialAd;
         else
             return AdType.nativeAd;
@@ -593,6 +599,41 @@
 
     public NotificationListenerConfig getNotificationListenerConfig() {
         return notificationListenerConfig;
+    }
+
+    /**
+     * Returns value as is unless it is null. A null means the reply left this object without a
+     * value for key, so the NullPointerException names that key and adds the outcome of the reply.
+     */
+    private <T> T requireValue(T value, String key) {
+        if (value == null)
+            throw new NullPointerException("Config reply has no value for key \"" + key + "\" ("
+                    + describeOutcome() + ")");
+
+        return value;
+    }
+
+    /**
+     * Puts successful, notExist and reason into words for an error message. Each of them may be
+     * null here, since this runs for incomplete replies. No other field goes into the text.
+     */
+    private String describeOutcome() {
+        StringBuilder outcome = new StringBuilder();
+
+        if (successful == null)
+            outcome.append("outcome not stated");
+        else if (successful)
+            outcome.append("marked successful");
+        else
+            outcome.append("marked unsuccessful");
+
+        if (notExist != null && notExist)
+            outcome.append(", notExist is set");
+
+        if (reason != null && !reason.isEmpty())
+            outcome.append(", reason: ").append(reason);
+
+        return outcome.toString();
     }
 
     public Integer getNativeInterval() {
